The session-key callback can leave its caller waiting forever. When the server answers with status "KO", the listener is never notified. When a reply arrives without a body, the callback throws a NullPointerException that nothing catches, so the listener is not notified on that path either. Anyone waiting on the session exchange has no way to learn that it ended. The listener should be notified exactly once on every path: success, network failure, parse failure, a refused request and a bodiless reply. No token or server key should be stored when the exchange did not succeed.

Right now onResponse reads `response.body().string()`, parses it as JSON and checks whether `status` equals "KO". On any other status it assigns `CryptoSession.token` from `prefixToken`, stores `sessionBackKey` on the owner, and calls `deriveSharedSecret(this.listener)`. The header comment says that call notifies the listener. A JSONException is caught, logged, and followed by `this.listener.onFinished()`. onFailure also calls `onFinished()`. So three of the five ways the exchange can end release the caller.

The other two do not. The first is the "KO" branch. The `if` has no `else`, so a body like {"status":"KO"} parses cleanly, skips the block, falls through to the `finally` that logs the end banner, and returns without touching the listener. The class and field comments describe this as intended. But the callback exists to report back to whoever started the request, and CryptoSession enqueues it with the listener it was handed. A refused request is exactly the case where that caller most needs to hear something. If it blocks or shows progress until `onFinished`, it hangs.

The second is a missing body. The inline comment already says `response.body()` returning null produces a NullPointerException that the JSONException handler does not catch. The exception escapes onResponse. It probably ends up on OkHttp's dispatcher thread instead of reaching the listener, and again the caller is never released.

I want every path to end in exactly one notification. The success path notifies through `deriveSharedSecret`. Network failure and parse failure already call `onFinished` directly. The refused-request and missing-body paths need to join them. I will not call `onFinished` in the `finally` block. That would notify twice on success and twice on JSON errors, since `deriveSharedSecret` and the catch block already do it.

For the missing body I check for null explicitly instead of catching NullPointerException. Catching it would also swallow unrelated NPEs from `deriveSharedSecret` or the JSON handling, which would hide real bugs. So I read `response.body()` into a local `ResponseBody`. If it is null I finish without a session and return. If not, I call `string()` on that same local, so the body is fetched once. The early `return` sits inside the `try`, so the `finally` still logs the GENERATE_SESSION_KEY end banner, as it does on every other path. This needs an import of `okhttp3.ResponseBody`, from a library the file already uses.

For "KO" I add an `else` branch with the same finishing step. Nothing is stored on that path. `sessionBackKey` and `CryptoSession.token` stay as they were, and that is right, because the server gave us nothing to store. The log line includes the HTTP `code` and `errorMessage`. Both are already read at the top of onResponse and are currently unused, so logging them costs nothing and explains in the log why the exchange stopped.

Both new paths do the same two things: log a failure with `ServiceConstants.FAILED_PREFIX` and call `this.listener.onFinished()`. I put that in one small private helper at the end of the class so the two branches cannot drift apart. It is private, so nothing outside the class can depend on it. I leave the JSONException handler as it is. It builds its own error strings from the activity and the `show_error` metadata, and folding it into the helper would change what it computes.

Two examples. A 200 reply with body {"status":"KO"} currently parses, skips the `if`, logs the end banner and returns, and the listener is never called. After the fix it parses, takes the `else`, logs the failure prefix with "status KO, code 200 " plus the response message, calls `onFinished` once, and then the `finally` logs the end banner. A reply whose `body()` is null currently throws a NullPointerException from the first line of the `try`, the `finally` logs the banner, and the exception propagates with no notification. After the fix the null check logs "empty response body, code" followed by the status code, calls `onFinished` once, returns, and the banner is logged.

Edge cases: a body with no `status` field still throws JSONException from `get("status")` and takes the existing catch path, which already notifies, so nothing changes there. A non-"KO" status with a missing `sessionBackKey` or `prefixToken` also still goes through the catch. Since `sessionBackKey` is read before the token is assigned, a missing `sessionBackKey` leaves the token untouched, as before. The success path is unchanged, including the ordering that sets the token before derivation.

The comments need updating to match. The header comment currently says a "KO" status ends without calling the listener. The `listener` field doc says it is notified on each path except "KO". The inline comment warns about the uncaught NullPointerException. All three become false and must describe the new behaviour: the listener is notified once on every path, through `deriveSharedSecret` on success and directly otherwise.

A test should drive onResponse with a stub listener that counts calls, and pin down one of each case. A "KO" body gives exactly one call and leaves the token and `sessionBackKey` unchanged. A null body gives exactly one call and no exception thrown. Malformed JSON gives exactly one call. A failing Call gives one call through onFailure. A good body gives the single notification that `deriveSharedSecret` makes, with the token set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to the session-key request. A parseable body whose status is not "KO" gives
  * CryptoSession its token and the server's public key, then triggers deriveSharedSecret, which
- * notifies the listener. A network failure or JSON error calls onFinished directly. A "KO" status
- * ends without calling the listener.
+ * notifies the listener. A network failure, a missing body, a JSON error or a "KO" status calls
+ * onFinished directly, so the listener is notified on every path.
  */
 package app.license3;
 
@@ -12,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.jalravik.mph_bio_sdk.android.sdk.example.sample_app.Utils.GlobalVariables;
 
@@ -34,7 +35,7 @@
     final CryptoSession owner;
     final Activity activity;
     /**
-     * Notified once on each path except a "KO" status, where no call is made.
+     * Notified once on every path: through deriveSharedSecret on success, directly otherwise.
      */
     final SessionListener listener;
 
@@ -74,9 +75,14 @@
         String errorMessage = response.message();
 
         try {
-            // A missing body makes this throw a NullPointerException, which the JSONException
-            // handler does not catch.
-            String jsonStr =response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Without a body there is nothing to parse; release the caller instead of
+                // letting a NullPointerException escape the callback.
+                this.finishWithoutSession("empty response body, code " + code);
+                return;
+            }
+            String jsonStr = body.string();
             Log.d("JsonData:",jsonStr);
 
             JSONObject objResponse = new JSONObject(jsonStr);
@@ -91,6 +97,10 @@
                     CryptoSession.token = objResponse.get("prefixToken").toString();
                     this.owner.sessionBackKey= serverKey;
                     this.owner.deriveSharedSecret(this.listener);
+                } else {
+                    // The server refused the request: nothing is stored, but the caller is
+                    // still released.
+                    this.finishWithoutSession("status KO, code " + code + " " + errorMessage);
                 }
         } catch (JSONException e) {
 
@@ -115,4 +125,13 @@
         }
 
     }
+
+    /**
+     * Ends the exchange without a token or shared secret and notifies the listener, so the
+     * caller waiting for the session is released.
+     */
+    private void finishWithoutSession(String reason) {
+        Log.i(ServiceConstants.SERVICE_NAME, ServiceConstants.FAILED_PREFIX + reason);
+        this.listener.onFinished();
+    }
 }
